The red packet history list can show the wrong title on a row. The title is only set for certain combinations of direction and red packet type. A record outside those, such as an outgoing record of type 4 or any unknown type, leaves the title untouched. When the list reuses a row while scrolling, that row keeps the title of an earlier record. The price, icon and colour are always refreshed, but the title is not.

Every row should show a title that belongs to its own record, and an empty title when none applies. The outgoing and incoming handling should also be easier to read and extend.

Today getView inflates a row only when no recycled view is passed in. After that it sets the icon, time, price and price colour again on every call, which is right for recycled rows. The title is different. It is set inside two if/else-if chains keyed on getRedPacketType, and neither chain has a final else. The outgoing branch covers types 1, 2 and 3. The incoming branch covers 1, 2, 3 and 4. Any other combination never touches tvTitle.

With a freshly inflated row that only means an empty title. With a recycled row it means the old record's title stays on screen next to the new record's amount and icon. This is a real display bug.

Two examples show it. Say a row first shows an incoming record with redPacketType 1, so its title is hint164 followed by hint274. The list then recycles that row for an outgoing record (type 0) with redPacketType 4. Today the icon becomes icon_zhichu, the price gets a minus sign and red text, but the title still reads hint164 + hint274, an incoming wording on an outgoing row. The same happens for a record with redPacketType 5 in either direction.

After the change, the outgoing type 4 record gets an empty title, and so does the type 5 record. An incoming type 4 record still gets hint280 alone. Outgoing type 2 still gets hint163 + hint275, exactly as today.

The root cause is structural. The title is a side effect spread across seven setText calls instead of one value computed for every record. The cleanest fix is to work out the title once and always assign it. I will move the title logic into a small private method that takes the direction and the red packet type and returns a string.

That method checks the one special case first: incoming with type 4 gives hint280 and nothing else. Otherwise it looks up the suffix resource for types 1, 2 and 3 (hint274, hint275, hint276). It prefixes that with hint163 for outgoing or hint164 for incoming. If no suffix applies, it returns an empty string. getView then calls tvTitle.setText with the result unconditionally.

The suffix lookup returns a resource id, with 0 as the "none" marker. That is safe because Android never hands out 0 as a resource id.

I considered simply adding an else branch that clears the title to each of the two chains. That would fix the stale text with a smaller change, but it keeps the duplicated prefix/suffix table twice over. The next type someone adds would have to be added in two places, and those two places would drift.

The same duplication affects the price. The code first sets an unsigned price that both branches immediately overwrite. It then repeats the icon, price and colour calls in each branch with only the sign, icon and colour differing. I will compute a single outgoing flag from getType() == 0. From that flag I pick the icon, the sign and the colour with one call each, and I drop the redundant unsigned setText. The visible result for both directions stays the same: minus, red and icon_zhichu for type 0; plus, orage and icon_shouru for everything else.

To make the magic numbers readable I will name the outgoing record type (0) and the standalone incoming red packet type (4) as private constants. The values stay as they are, and nothing outside the class sees them.

The class header comment and the comment above the inflate call both describe what gets refreshed per row. They need to say that the title is now always set too, and that unknown combinations get an empty title. The comment that described hint163 and the suffixes, and the one about type 4 using hint280, will move onto the new helper so they stay accurate.

Some things do not change. The constructor signature, getCount, getItem (still the position) and getItemId are untouched, so the activity that builds the adapter with its data list keeps working unchanged. The time formatting line, which multiplies the seconds value by 1000 before formatting as "MM-dd HH:mm", also stays as it is.

getType and getRedPacketType are compared with == against int literals today, so they probably return int. If either returns Integer, passing it into an int parameter unboxes exactly as the existing comparisons already do, so there is no new failure mode.

A test should pin down a few things. First, recycling: render a row for an incoming type 1 record, then pass the same view back for an outgoing type 4 record, and assert the title is empty rather than the earlier text. Second, each valid combination still produces its prefix and suffix pair. Third, incoming type 4 yields hint280 alone. Finally, the sign, colour and icon still follow getType() == 0 versus everything else.

@@ -3,7 +3,8 @@
  * Each row shows the record time, an icon, a signed amount with the currency label from
  * InternationalizationHelper, and a title built from string resources. A record type of 0 is shown
  * as money going out, with a minus sign, red text and the zhichu icon. Any other type is shown as
- * money coming in, with a plus sign, orage text and the shouru icon.
+ * money coming in, with a plus sign, orage text and the shouru icon. The title is set on every row;
+ * a direction and red packet type that have no wording get an empty title.
  */
 package com.mivedex.lukeim.adapter;
 
@@ -26,6 +27,11 @@
 public class HongBaoListAdapter extends BaseAdapter {
     private Context mContext;
     private List<HongBaoJiLuBean.DataBean> list;
+
+    // Record type that marks money going out; every other type is money coming in.
+    private static final int TYPE_OUTGOING = 0;
+    // Red packet type that, for incoming records, has its own title without a prefix.
+    private static final int RED_PACKET_TYPE_SINGLE_TITLE = 4;
 
     public HongBaoListAdapter(Context context, List<HongBaoJiLuBean.DataBean> list) {
         mContext = context;
@@ -50,8 +56,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A row is inflated only when no recycled view is offered. The icon, time, price text and
-        // colour are then set again on every call, so a recycled row shows the new record.
+        // A row is inflated only when no recycled view is offered. The icon, time, price text,
+        // colour and title are then set again on every call, so a recycled row shows the new record.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_lishi_list, viewGroup, false);
         }
@@ -64,36 +70,45 @@
         // example, 90 becomes 90000 ms before being formatted as month-day hour:minute.
         String time = XfileUtils.fromatTime(Long.valueOf(dataBean.getTime()) * 1000, "MM-dd HH:mm");
         tvTime.setText(time);
-        // Unsigned amount; both branches below replace it with a signed one.
-        tvPrice.setText(XfileUtils.fromatFloat(dataBean.getMoney()) + InternationalizationHelper.getString("YUAN"));
-        if (dataBean.getType() == 0) {
-            ivIcon.setImageResource(R.mipmap.icon_zhichu);
-            tvPrice.setText("-"+XfileUtils.fromatFloat(dataBean.getMoney()) + InternationalizationHelper.getString("YUAN"));
-            tvPrice.setTextColor(mContext.getResources().getColor(R.color.red));
-            // redPacketType picks which suffix resource follows the outgoing prefix hint163.
-            if (dataBean.getRedPacketType() == 1) {
-                tvTitle.setText(mContext.getString(R.string.hint163)+ mContext.getString(R.string.hint274));
-            } else if (dataBean.getRedPacketType() == 2){
-                tvTitle.setText(mContext.getString(R.string.hint163)+ mContext.getString(R.string.hint275));
-            } else if (dataBean.getRedPacketType() == 3){
-                tvTitle.setText(mContext.getString(R.string.hint163)+ mContext.getString(R.string.hint276));
-            }
-        } else {
-            ivIcon.setImageResource(R.mipmap.icon_shouru);
-            tvPrice.setText("+" +XfileUtils.fromatFloat(dataBean.getMoney()) + InternationalizationHelper.getString("YUAN"));
-            tvPrice.setTextColor(mContext.getResources().getColor(R.color.orage));
-            // Incoming records use the prefix hint164 with the same suffixes. Only type 4 uses the
-            // single resource hint280, with no prefix.
-            if (dataBean.getRedPacketType() == 1) {
-                tvTitle.setText(mContext.getString(R.string.hint164)+ mContext.getString(R.string.hint274));
-            } else if (dataBean.getRedPacketType() == 2){
-                tvTitle.setText(mContext.getString(R.string.hint164)+ mContext.getString(R.string.hint275));
-            } else if (dataBean.getRedPacketType() == 3){
-                tvTitle.setText(mContext.getString(R.string.hint164)+ mContext.getString(R.string.hint276));
-            } else if (dataBean.getRedPacketType() == 4){
-                tvTitle.setText(mContext.getString(R.string.hint280));
-            }
-        }
+        boolean outgoing = dataBean.getType() == TYPE_OUTGOING;
+        // Outgoing records get a minus sign, red text and the zhichu icon; all others a plus sign,
+        // orage text and the shouru icon.
+        ivIcon.setImageResource(outgoing ? R.mipmap.icon_zhichu : R.mipmap.icon_shouru);
+        tvPrice.setText((outgoing ? "-" : "+") + XfileUtils.fromatFloat(dataBean.getMoney()) + InternationalizationHelper.getString("YUAN"));
+        tvPrice.setTextColor(mContext.getResources().getColor(outgoing ? R.color.red : R.color.orage));
+        // The title is always assigned, so a recycled row never keeps an earlier record's title.
+        tvTitle.setText(buildTitle(outgoing, dataBean.getRedPacketType()));
         return view;
     }
+
+    /**
+     * Builds the row title. Outgoing records use the prefix hint163 and incoming records the prefix
+     * hint164, followed by the suffix for redPacketType 1, 2 or 3. Incoming type 4 uses the single
+     * resource hint280, with no prefix. Any other combination gives an empty title.
+     */
+    private String buildTitle(boolean outgoing, int redPacketType) {
+        if (!outgoing && redPacketType == RED_PACKET_TYPE_SINGLE_TITLE) {
+            return mContext.getString(R.string.hint280);
+        }
+        int suffix = titleSuffix(redPacketType);
+        if (suffix == 0) {
+            return "";
+        }
+        int prefix = outgoing ? R.string.hint163 : R.string.hint164;
+        return mContext.getString(prefix) + mContext.getString(suffix);
+    }
+
+    // Suffix resource for a red packet type, or 0 when the type has no suffix.
+    private int titleSuffix(int redPacketType) {
+        switch (redPacketType) {
+            case 1:
+                return R.string.hint274;
+            case 2:
+                return R.string.hint275;
+            case 3:
+                return R.string.hint276;
+            default:
+                return 0;
+        }
+    }
 }
